The ICY metadata test only builds replies that start with an "ICY" status line. Icecast-style servers answer with an ordinary HTTP status line and still send icy-metaint and metadata blocks, and that path is never exercised. A plain HTTP reply appears only as the case with no metadata. The test should also cover an HTTP-status reply that carries metadata, using a realistic metaint. It should check both that the title arrives and that an HTTP error status still yields nothing.

The ICY test has a single builder for ICY replies, StreamServer.icy. It always writes "ICY " + status as the first line, then the icy-metaint header, a blank line, and for each block metaInt zero bytes, a length byte and the padded block. The only HTTP reply the test sends comes from StreamServer.http. It has no icy-metaint header and is expected to give "null|null". So the test pins down that an ICY 200 reply with metadata is read, and that an ICY 404 reply or a metadata-less HTTP reply is not. It says nothing about a server that answers "HTTP/1.0 200" with icy-metaint, which is how Icecast-style servers typically reply. Every metaint in the test is also 16, so a skip of realistic size is never tried.

I want a second builder that emits the same header and block layout under an HTTP status line. The first thing the code suggests is changing icy so it takes the full status line. That would force every caller to spell "ICY " itself and would change a helper other tests might reach. Writing the bytes inline in the test would duplicate the padding logic. So I move the body into a private method that takes the complete status line. icy keeps its signature and prefixes "ICY ". A new icecast helper takes a numeric code and writes "HTTP/1.0 " + code + " Status", matching how http already words its status line. Existing calls produce exactly the bytes they produce today.

Take icy("200 OK", 16, "", rock). It still starts "ICY 200 OK\r\nicy-metaint: 16\r\n\r\n". icecast(200, 8192, "", rock) starts "HTTP/1.0 200 Status\r\nicy-metaint: 8192\r\n\r\n". Then come 8192 zero bytes, a length byte of 0, another 8192 zero bytes and a length byte of 4. The rock block is 61 characters, so (61 + 15) / 16 = 4, and the block is padded to 64 bytes with three zeros. With the empty first block the title again sits in the second slot, now 8192 bytes after the first. The expected result is the same "Rock 'n' Roll|http://localhost/now" as the ICY case. To keep the two cases tied together, I hold that block string in one local and use it for both replies.

The negative side gets sharpened too. icecast(404, 8192, "StreamTitle='Not found';") must report "null|null", the HTTP twin of the existing ICY 404 case, so a block that follows an error status is ignored whatever the protocol token. The server writes the whole reply and then closes the socket, so a roughly 16 KB reply is fine for the single-threaded accept loop.

I expect IcyMetadataTask probably checks the status code and the icy-metaint header without requiring the "ICY" token, since a plain HTTP reply is already parsed far enough to find that the header is missing. Whether it actually accepts the HTTP-status form still has to be checked by running the new cases. If it does not, these cases expose a real gap rather than a test mistake. No existing check is dropped or loosened.

@@ -277,7 +277,8 @@
 		// The first block is empty, so the title arrives only in the second metadata slot, 16
 		// audio bytes later; the expected title keeps its inner apostrophes, so the reader must
 		// not end the value at the first quote.
-		final byte[][] reply = {StreamServer.icy("200 OK", 16, "", "StreamTitle='Rock 'n' Roll';StreamUrl='http://localhost/now';")};
+		final String rock = "StreamTitle='Rock 'n' Roll';StreamUrl='http://localhost/now';";
+		final byte[][] reply = {StreamServer.icy("200 OK", 16, "", rock)};
 		try (StreamServer server = new StreamServer(path -> reply[0])) {
 			assertEquals("Rock 'n' Roll|http://localhost/now", icy(server.url("/stream")));
 			// A plain HTTP reply has no icy-metaint, and an ICY status other than 200 yields
@@ -285,6 +286,13 @@
 			reply[0] = StreamServer.http(200, "audio without metadata");
 			assertEquals("null|null", icy(server.url("/stream")));
 			reply[0] = StreamServer.icy("404 Resource Not Found", 16, "StreamTitle='Not found';");
+			assertEquals("null|null", icy(server.url("/stream")));
+			// An Icecast-style server answers with an HTTP status line but the same icy-metaint
+			// header, here a realistic 8192 bytes, so the title must come through as from an ICY
+			// reply; an HTTP error status still yields nothing even though a block follows.
+			reply[0] = StreamServer.icecast(200, 8192, "", rock);
+			assertEquals("Rock 'n' Roll|http://localhost/now", icy(server.url("/stream")));
+			reply[0] = StreamServer.icecast(404, 8192, "StreamTitle='Not found';");
 			assertEquals("null|null", icy(server.url("/stream")));
 		}
 	}
@@ -440,8 +448,21 @@
 
 		/** An ICY reply: the status, then after each metaInt bytes of audio one metadata block (empty ones too). */
 		static byte[] icy(String status, int metaInt, String... blocks) {
+			return metadata("ICY " + status, metaInt, blocks);
+		}
+
+		/**
+		 * An Icecast-style reply: an HTTP/1.0 status line worded as in http(), with the same
+		 * icy-metaint header and metadata blocks as an ICY reply.
+		 */
+		static byte[] icecast(int code, int metaInt, String... blocks) {
+			return metadata("HTTP/1.0 " + code + " Status", metaInt, blocks);
+		}
+
+		/** The given status line, the icy-metaint header, then metaInt bytes of audio before each block. */
+		private static byte[] metadata(String statusLine, int metaInt, String... blocks) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] head = ("ICY " + status + "\r\nicy-metaint: " + metaInt + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+			byte[] head = (statusLine + "\r\nicy-metaint: " + metaInt + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
 			out.write(head, 0, head.length);
 			for (String block : blocks) {
 				// n counts 16-byte units rounded up, and the block is padded with zero bytes to
